The favourites list tests only check the confirmed half of deleting a course. They press the positive button and expect an empty list. Nothing checks that declining the "Are you sure?" prompt leaves the course alone. A course deleted as soon as Delete is chosen, or on any dismissal, would go unnoticed. Add a case showing that declining keeps the course listed and usable.

Today `deleteAsksThenRemovesTheCourse` downloads the willow course and picks "Delete" from its menu. It checks that the confirmation dialog is titled "Are you sure?", presses `AlertDialog.BUTTON_POSITIVE`, idles the main looper and asserts that the list adapter holds 0 items. That pins down the happy path. It proves nothing about when the removal happens, though. If the fragment deleted the course while showing the prompt, or on any button, the test would still see an empty list and pass. The only thing that shows the prompt really guards the deletion is what happens when the user says no.

So I want a second case that follows the same path but presses `AlertDialog.BUTTON_NEGATIVE`. After `idle()` the adapter should still report 1 item, the one course that was downloaded. A count alone could still hide a half-deleted course, for example a row that survives in the list while its data is gone. So I also tap the row again and choose "Range finder". For willow, the first test shows this starts `RangefinderActivity` with the course's `courseId` and `teeId` 2. If those extras come back unchanged, the course and its tees are intact.

I could check the database through `CourseDao` directly. But the only calls this file makes on it are `open`, `insert` and `close`, and I don't want to rely on a lookup method whose name I'd have to guess. Driving the menu again uses only the helpers the file already leans on: `download`, `tap`, `choose`, `dialog`, `dialogTitle`, `idle`, and `shadowOf(main).getNextStartedActivity()`. It also checks what the user would actually see.

For the example, with willow downloaded the list starts at 1 item. With the positive button, the existing test ends at 0. With the negative button, the new case expects the count to stay at 1, and the rangefinder launch to carry `courseId` equal to `course.getCourseId()` and `teeId` 2. The prompt probably offers a negative button. If it does not, `getButton` returns null and the test fails at the click. That is the right outcome too, since a confirmation with no way to decline is the gap this case is meant to expose. Re-tapping row 0 after the dialog closes mirrors `anUnmappedCourseOpensTheSimpleRangefinderAndOffersMapping`, which already opens the menu twice in one test.

The file's header comment lists what the suite covers and currently says only "deleting a course". I'll reword that sentence to cover both confirming and declining, and rewrap the rest of the comment to keep its line width. No existing assertion changes. The new method goes after the existing delete test so the two delete cases sit together.

@@ -2,8 +2,9 @@
  * Checks the menu that opens when a saved course is tapped in the favourites list. It covers which
  * rangefinder screen the menu opens and with what extras, and the wording it shows for mapped and
  * unmapped courses. It also covers a course with no tees, the block placed by an overdue required
- * update, and deleting a course. Each test first downloads or inserts a course, then drives the
- * menu through the helpers inherited from TestSupport.
+ * update, and deleting a course, both when the deletion is confirmed and when it is declined. Each
+ * test first downloads or inserts a course, then drives the menu through the helpers inherited from
+ * TestSupport.
  */
 package com.ralrovia.android.rangefinder;
 
@@ -113,4 +114,23 @@
         ListView list = main.findViewById(android.R.id.list);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void decliningDeleteKeepsTheCourse() {
+        Course course = download("willow", 0);
+        choose(tap(0), "Delete");
+        assertEquals("Are you sure?", dialogTitle());
+        // The negative button dismisses the confirmation without removing anything, so the list
+        // still holds the course once the main looper has run.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The kept course still opens the rangefinder on the same course and tee as before.
+        choose(tap(0), "Range finder");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RangefinderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(course.getCourseId(), started.getIntExtra("courseId", 0));
+        assertEquals(2, started.getIntExtra("teeId", 0));
+    }
 }
